The length messages on the text fields of GenericActionMapping are wrong. Each one says the value "should be less than 100", but the check accepts exactly 100 characters. A client shown that message for a 101-character value is told the wrong limit. Each message should state the limit correctly, and the text should stay correct if a field's maximum is ever changed.

Every string column on this entity has a `@Size(max = 100, ...)` constraint with a hand-written message such as "ENTITY_NAME size should be less than 100". `@Size` bounds are inclusive, so `max = 100` accepts 100 characters and rejects 101 or more. The message says something stricter than the rule it reports. Someone who trims an entityName to 99 characters after reading "less than 100" has cut one character more than needed. Someone reading the code sees two values for the same limit and has to work out which one is real. The number also appears twice in every annotation, once in `max` and once in the message. If the column is ever widened and only `max` is updated, the message quietly reports the old limit.

Fixing only the wording, for example writing "at most 100", would correct today's text but keep the duplicated number. Bean Validation already interpolates annotation attributes into messages, so `{max}` in the message template resolves to the constraint's own `max` value. Using that ties the text to the check. I keep the column-name prefix (ENTITY_NAME, ACTION_NAME and so on) in the same form as today, so a message still identifies its field the way it always has. The new wording is "must be at most {max} characters long". I also add a short comment above the first constrained field. It says the limit is inclusive and the message reads it from `max`, so a later maintainer does not go back to a literal number.

The change applies to all thirteen `@Size` messages: entityName, actionName, actionDisplayName, viewName, roleName, icon, status, and the six active/complete template, email and notification fields. They fall into four runs in the field list, split by actionType and applicationEntityMapping, by isOpenInDialog, and by uiOrder, which have no size constraint. Nothing else changes. The `max` values stay at 100, the column names stay the same, and the non-string fields (isOpenInDialog, uiOrder) are untouched. Only the text of a violation message changes, and only for values that were already rejected. `@Size` still treats null as valid, so null fields produce no message before or after.

Here is the difference for two inputs. An entityName of exactly 100 characters is accepted today and is still accepted, with no violation either way. An entityName of 101 characters is rejected today with "ENTITY_NAME size should be less than 100". It will be rejected with "ENTITY_NAME must be at most 100 characters long". The limit is the same, but the text now matches it. A 150-character completeEmailData gives "COMPLETE_EMAIL_DATA must be at most 100 characters long" in place of "COMPLETE_EMAIL_DATA size should be less than 100".

A test should run a jakarta Validator against an instance with a 100-character value and expect no violations. It should then use a 101-character value and assert that the message contains "at most 100". That proves `{max}` is interpolated and not passed through as literal braces. A null value should also produce no violations. Anything that matches on the old message string, probably an error-mapping layer or a frontend check, still needs to be looked at, because that literal text no longer appears.

@@ -36,23 +36,25 @@
     private Integer id;
 
     @Column(name = "ENTITY_NAME")
-    @Size(max = 100, message = "ENTITY_NAME size should be less than 100")
+    // @Size limits are inclusive. The messages take the number from {max}, so the text always
+    // reports the limit that is actually enforced.
+    @Size(max = 100, message = "ENTITY_NAME must be at most {max} characters long")
     private String entityName;
 
     @Column(name = "ACTION_NAME")
-    @Size(max = 100, message = "ACTION_NAME size should be less than 100")
+    @Size(max = 100, message = "ACTION_NAME must be at most {max} characters long")
     private String actionName;
 
     @Column(name = "ACTION_DISPLAY_NAME")
-    @Size(max = 100, message = "ACTION_DISPLAY_NAME size should be less than 100")
+    @Size(max = 100, message = "ACTION_DISPLAY_NAME must be at most {max} characters long")
     private String actionDisplayName;
 
     @Column(name = "VIEW_NAME")
-    @Size(max = 100, message = "VIEW_NAME size should be less than 100")
+    @Size(max = 100, message = "VIEW_NAME must be at most {max} characters long")
     private String viewName;
 
     @Column(name = "ROLE_NAME")
-    @Size(max = 100, message = "ROLE_NAME size should be less than 100")
+    @Size(max = 100, message = "ROLE_NAME must be at most {max} characters long")
     private String roleName;
 
     // The enum name is written as text, not its ordinal position.
@@ -68,7 +70,7 @@
 
 
     @Column(name = "ICON_NAME")
-    @Size(max = 100, message = "ICON_NAME size should be less than 100")
+    @Size(max = 100, message = "ICON_NAME must be at most {max} characters long")
     private String icon;
 
     // Boxed, so the column can hold null as a third state next to true and false. Callers must not
@@ -77,7 +79,7 @@
     private Boolean isOpenInDialog;
 
     @Column(name = "STATUS")
-    @Size(max = 100, message = "STATUS size should be less than 100")
+    @Size(max = 100, message = "STATUS must be at most {max} characters long")
     private String status;
 
     // Nullable. Code that sorts by this value has to decide where nulls go.
@@ -85,29 +87,29 @@
     private Integer uiOrder;
 
     @Column(name = "ACTIVE_TEMPLATE_NAME")
-    @Size(max = 100, message = "ACTIVE_TEMPLATE_NAME size should be less than 100")
+    @Size(max = 100, message = "ACTIVE_TEMPLATE_NAME must be at most {max} characters long")
     private String activeTemplateName;
 
     @Column(name = "ACTIVE_EMAIL_DATA")
-    @Size(max = 100, message = "ACTIVE_EMAIL_DATA size should be less than 100")
+    @Size(max = 100, message = "ACTIVE_EMAIL_DATA must be at most {max} characters long")
     private String activeEmailData;
 
 
     @Column(name = "ACTIVE_NOTIFICATION_DATA")
-    @Size(max = 100, message = "ACTIVE_NOTIFICATION_DATA size should be less than 100")
+    @Size(max = 100, message = "ACTIVE_NOTIFICATION_DATA must be at most {max} characters long")
     private String activeNotificationData;
 
     @Column(name = "COMPLETE_TEMPLATE_NAME")
-    @Size(max = 100, message = "COMPLETE_TEMPLATE_NAME size should be less than 100")
+    @Size(max = 100, message = "COMPLETE_TEMPLATE_NAME must be at most {max} characters long")
     private String completeTemplateName;
 
     @Column(name = "COMPLETE_EMAIL_DATA")
-    @Size(max = 100, message = "COMPLETE_EMAIL_DATA size should be less than 100")
+    @Size(max = 100, message = "COMPLETE_EMAIL_DATA must be at most {max} characters long")
     private String completeEmailData;
 
 
     @Column(name = "COMPLETE_NOTIFICATION_DATA")
-    @Size(max = 100, message = "COMPLETE_NOTIFICATION_DATA size should be less than 100")
+    @Size(max = 100, message = "COMPLETE_NOTIFICATION_DATA must be at most {max} characters long")
     private String completeNotificationData;
 
     public Integer getId() {
